Photos whose EXIF orientation says the picture is stored mirrored come out wrong when we compress them for upload. Selfies from front cameras are a common case, covering the flip, transpose and transverse values. Only the plain 90, 180 and 270 degree rotations are corrected today. Every mirrored value is treated as "no rotation", and the file is then overwritten as a JPEG without its EXIF data, so the mistake becomes permanent. All eight orientation values should be honoured. Other code that already reads the orientation tag should be able to use the same interpretation.

Right now `fixOrientation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its switch recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else falls out of the switch to `rotateBitmap(bitmap, 0)`, and the comment above the read says so openly: flips fall through to a 0 degree rotation. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which are four of the eight meaningful EXIF values. For those the image keeps its stored pixel layout, which is mirrored, and for TRANSPOSE and TRANSVERSE it is also on its side.

This matters more than a display glitch because of what `compressImage` does next. It opens a `FileOutputStream` on the same path and writes `bitmap.compress(JPEG, ...)`. A bitmap carries no EXIF, so the rewritten file no longer has the orientation tag that would have let a viewer fix things later. The wrong layout is baked into the upload. The comments, profile and post upload flows all go through `compressImage`, so all of them are affected.

All eight orientations can be described as "optionally mirror left to right, then rotate clockwise by 0, 90, 180 or 270". Working in screen coordinates with y pointing down, a horizontal mirror sends (x, y) to (-x, y). A 90 degree clockwise turn sends (x, y) to (-y, x), and 270 sends (x, y) to (y, -x). Mirror then 180 gives (x, -y), which is FLIP_VERTICAL. Mirror then 270 gives (y, x), the main-diagonal swap, which is TRANSPOSE. Mirror then 90 gives (-y, -x), the anti-diagonal swap, which is TRANSVERSE. FLIP_HORIZONTAL is the mirror with no turn. The existing rotations keep their degrees and are not mirrored.

I want this mapping in two small public functions, `getExifRotationDegrees(int)` and `isExifMirrored(int)`, rather than buried inside `fixOrientation`. The class already exposes `getExifOrientation(File)` publicly. It returns -1 for a null file and `ORIENTATION_UNDEFINED` when the tag is missing, and a caller holding that int currently has no help turning it into something drawable. Both helpers default to 0 and false for unknown values, so -1, `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` all mean "leave it alone". That keeps them safe to feed straight from `getExifOrientation`.

For the pixels I add `transformBitmap(Bitmap, float, boolean)`. It builds a `Matrix`, applies `preScale(-1, 1)` when mirroring, then `postRotate(degrees)`, and hands it to the same `Bitmap.createBitmap(..., matrix, true)` call that `rotateBitmap` uses. On an identity matrix, `preScale` followed by `postRotate` composes as rotate-after-mirror. That order is the one the mapping above assumes, and it is also why the degrees for TRANSPOSE and TRANSVERSE look swapped compared with mirroring after rotating. `Matrix.postRotate` with a positive angle turns clockwise on screen. The existing code already depends on that, since it passes 90 for `ORIENTATION_ROTATE_90`.

`rotateBitmap` keeps its signature and simply delegates with `mirror` set to false. The matrix it builds is identical to today's: a fresh `Matrix` plus `postRotate`. So any caller of `rotateBitmap` sees no change, and the promise that the original bitmap is not recycled carries over to the new method's doc.

I considered another route: keep the switch and add four more cases, each calling some mirrored variant. That repeats the degree table inside `fixOrientation` and leaves `getExifOrientation` callers to rebuild it themselves. Decomposing into degrees plus a flag is simpler and is what the EXIF values really encode. I also considered mirroring with a second `createBitmap` pass after rotating. That allocates two full bitmaps per image, and in `compressImage` the second copy of an up to 1080 pixel image is pure waste. One matrix means one allocation.

With the helpers in place, the body of `fixOrientation` becomes a single `transformBitmap(bitmap, getExifRotationDegrees(orientation), isExifMirrored(orientation))` inside the existing try. The IOException path still prints the stack trace and falls back to `rotateBitmap(bitmap, 0)`, so an unreadable EXIF block behaves as before. Before, the rotated cases returned from inside the try and the rest returned after it. Now every readable case returns from inside the try, and only the failure path reaches the fallback. `createBitmap` throws nothing checked, so nothing new gets caught or slips through.

The comment above the orientation read claims flips fall through to 0 degrees. That stops being true, so I rewrite it to say a missing tag counts as normal and needs no change. The javadoc's `@return` now mentions mirroring. In `compressImage` the comment says rotation runs after decoding, so the width and height are post-rotation. I extend it to mention mirroring and to note that TRANSPOSE and TRANSVERSE swap the sides too, because the reported `ImageFileInfo` dimensions now follow that.

Here is an example. Say the scaled decode of a landscape sensor image gives a 1080 by 810 bitmap. That is probably what `BitmapScaler.decodeScaledBitmap` produces with FIT at 1080 for a 4:3 source, but I have not checked that helper. With orientation 5 (TRANSPOSE), the current code matches no case and returns a 1080 by 810 copy. `compressImage` then reports width 1080 and height 810 and writes a sideways, mirrored JPEG. With the new lines the degrees are 270 and the mirror flag is true, so the result is 810 by 1080 and upright, and `ImageFileInfo` carries 810 and 1080. With orientation 2 (FLIP_HORIZONTAL) the size stays 1080 by 810 in both versions, but the new version writes the mirror image of what was written before, which is the correct one.

The four plain cases do not change. Orientation 6 (ROTATE_90) yields 90 and false, so the matrix is the same `postRotate(90)` as before and the output is 810 by 1080 in both. Orientation 1, a missing tag, or a value outside 1 to 8 yields 0 and false, which is the same identity transform as today's `rotateBitmap(bitmap, 0)`.

Callers will notice two things. Uploaded images with mirrored orientations come out corrected, and for TRANSPOSE and TRANSVERSE the width and height returned from `compressImage` are swapped compared with now. `UploadPostActivity` reads that `ImageFileInfo`, and it is probably sending those sizes along with the post. Swapped sizes are the right answer there, since they now describe the written pixels. `decodeFile` and `decodeSampledBitmap` never looked at EXIF and still do not. That is a separate question I am leaving out of this change.

The `android.media.ExifInterface` class already imported here defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so no new imports are needed. `Matrix` is already imported for `rotateBitmap`.

Tests should pin down the two helpers across all eight values plus -1 and `ORIENTATION_UNDEFINED`. On a small asymmetric bitmap, for example 2 by 1 with a red left pixel and a blue right one, `transformBitmap` should be checked to show that FLIP_HORIZONTAL swaps the colours. TRANSPOSE should turn it into a 1 by 2 image with red on top, and TRANSVERSE into a 1 by 2 image with blue on top. Those pixel checks catch any mix-up in the order of mirror and rotate.

@@ -75,12 +75,63 @@
     }
 
     /**
+     * Clockwise rotation in degrees that an EXIF orientation value asks for. The rotation is
+     * applied after any mirroring reported by isExifMirrored. Unknown values, including -1 and
+     * ORIENTATION_UNDEFINED from getExifOrientation, give 0.
+     */
+    public static int getExifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value stores the image mirrored left to right. The mirroring
+     * is undone before the rotation given by getExifRotationDegrees. Unknown values give false.
+     */
+    public static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The original bitmap is not recycled here. The caller still owns it.
      */
     public static Bitmap rotateBitmap(Bitmap originalBitmap, float rotationAngleDegrees) {
+        return transformBitmap(originalBitmap, rotationAngleDegrees, false);
+    }
+
+    /**
+     * Mirror the bitmap left to right when mirror is set, then rotate it clockwise by
+     * rotationAngleDegrees, in a single pass. The original bitmap is not recycled here. The
+     * caller still owns it.
+     */
+    public static Bitmap transformBitmap(Bitmap originalBitmap, float rotationAngleDegrees, boolean mirror) {
 
         // Initialize a new matrix
         Matrix matrix = new Matrix();
+
+        // Mirror first, so that the rotation below applies to the mirrored image
+        if (mirror) {
+            matrix.preScale(-1, 1);
+        }
 
         // Actually rotate image
         matrix.postRotate(rotationAngleDegrees);
@@ -152,23 +203,17 @@
      *
      * @param filePath The path of the image file whose metadata is read.
      * @param bitmap   A full resolution bitmap from a local file.
-     * @return The bitmap rotated to the proper orientation.
+     * @return The bitmap rotated, and for mirrored orientations flipped, to the proper
+     * orientation.
      */
     private static Bitmap fixOrientation(final String filePath, final Bitmap bitmap) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // A missing tag counts as normal. Only 90, 180 and 270 are handled, and all other
-            // values, such as flips, fall through to a 0 degree rotation.
+            // A missing tag counts as normal, which needs neither rotation nor mirroring. All
+            // eight EXIF orientations, including the flipped ones, are honoured.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270);
-            }
+            return transformBitmap(bitmap, getExifRotationDegrees(orientation), isExifMirrored(orientation));
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
@@ -184,7 +229,8 @@
         Bitmap bitmap = null;
         try {
 
-            // Rotation runs after decoding, so the width and height read below are after rotation.
+            // Rotation and mirroring run after decoding, so the width and height read below are
+            // after rotation. Transposed and transversed images therefore have their sides swapped.
             bitmap = fixOrientation(filePath, BitmapScaler.decodeScaledBitmap(filePath, maxImageSize, maxImageSize, BitmapScaler.ScaleMode.FIT));
             width = bitmap.getWidth();
             height = bitmap.getHeight();
